Choosing which media button a MediaButtonRenderer draws means passing a bare number as the last constructor argument, right after flags, which is also an int. A call site therefore says nothing about which button it means, and swapping the two numbers compiles and quietly draws the wrong button. Callers should be able to choose any of the seven buttons by name when they build a renderer, and mixing that choice up with flags should fail to compile. Construction with a number must keep working exactly as it does today, including for numbers outside the known range.

The renderer holds a player, a content function, a flags int and an index int, and invoke hands those values to one of seven button functions depending on index. The meaning of each number is written down only in a comment beside the switch: 0 is MuteButtonKt, 1 NextButtonKt, and so on up to 5 for SeekForwardButtonKt, with every other value going to ShuffleButtonKt. Whoever constructs a renderer has to go and read that comment to know what to pass.

The cause of the trouble is the constructor signature. The last two parameters are both int, and the constructor's own Javadoc already warns that swapping them compiles and silently picks a different class. Take a mute button with flags 3, written as new MediaButtonRenderer(player, content, 3, 0). Swapped to (player, content, 0, 3), it becomes a renderer with flags 0 that calls into PreviousButtonKt. Nothing rejects it, because 3 is a perfectly good index and flags has no check either.

I want the choice of button to have its own type, so I am adding a nested enum, Button, with one constant per button class, and a second constructor that takes a Button where the existing one takes the index. The mute example becomes (player, content, 3, Button.MUTE), which stores flags 3 and index 0, exactly what the correct numeric call stores. Writing Button.MUTE in the flags position does not compile, since an enum constant is not an int. Plain int constants would make call sites readable too, but they would still be ints and would still swap freely with flags, so they solve only half of this.

Each constant carries its index explicitly instead of relying on its ordinal. With ordinals, someone reordering the constants would change which button each moved name draws, and the compiler would say nothing. The explicit number also lets a reader compare the enum with the comment above the switch directly. The two still have to agree, so I am extending that comment to say that a new case needs a Button constant with the same number. I considered switching on the enum itself, but index is a public field and arbitrary ints are accepted, so the number has to stay as the stored form anyway, and a second mapping back from number to name would add more than it gains.

Shuffle is the one case that needs a decision, because it has no number of its own: it is whatever falls outside 0 to 5. I give Button.SHUFFLE the value 6, the first free number. A renderer built with it stores index 6 and reaches ShuffleButtonKt through the same fallback that 7 or -1 uses today. That does mean a future seventh numbered case must not take 6 without moving shuffle, so a short comment sits next to the constant.

The existing constructor keeps its signature and body, and the new one only delegates to it, so numeric callers store the same fields as before. Overload resolution is not a concern, because an int argument never matches Button and a Button never matches int. A null Button fails with a NullPointerException while the renderer is being constructed, which is a better moment than during composition, and I see no sensible button to substitute for it. The Javadoc that warns about the swap stays true for the numeric constructor, so I keep it and point readers to the safer one.

A test should build a renderer with each of the seven constants and check that its public index is 0 to 6 in the order mute, next, play/pause, previous, seek back, seek forward, shuffle, and that flags arrives untouched, using a flags value such as 9 that matches no index. It is also worth pinning that a numeric -1 is still stored as -1. Checking which button function actually runs probably needs a Compose test environment, so I would treat that as a separate, heavier test.

@@ -20,6 +20,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final /* synthetic */ class MediaButtonRenderer implements Function2 {
+    /**
+     * The seven buttons by name, each with the index that makes invoke call into its class.
+     */
+    public enum Button {
+        MUTE(0),
+        NEXT(1),
+        PLAY_PAUSE(2),
+        PREVIOUS(3),
+        SEEK_BACK(4),
+        SEEK_FORWARD(5),
+        // Shuffle is what invoke falls back to, so it takes the first index without a case.
+        SHUFFLE(6);
+
+        private final int index;
+
+        Button(int index) {
+            this.index = index;
+        }
+    }
+
     public final /* synthetic */ int index;
     public final /* synthetic */ Function3 content;
     public final /* synthetic */ int flags;
@@ -27,13 +47,22 @@
 
     /**
      * index is the last parameter and, like flags, an int, so swapping the two compiles and
-     * silently picks a different button class.
+     * silently picks a different button class. The constructor that takes a Button rules that
+     * mistake out.
      */
     public MediaButtonRenderer(Player player, Function3 content, int flags, int index) {
         this.index = index;
         this.player = player;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Picks the button by name. The new instance is the same as one built with the index that
+     * belongs to button.
+     */
+    public MediaButtonRenderer(Player player, Function3 content, int flags, Button button) {
+        this(player, content, flags, button.index);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +74,9 @@
         int flags = this.flags;
         // 0 calls into MuteButtonKt, 1 NextButtonKt, 2 PlayPauseButtonKt, 3 PreviousButtonKt, 4
         // SeekBackButtonKt and 5 SeekForwardButtonKt. Any other value, negatives included, reaches
-        // ShuffleButtonKt. All seven calls pass the same five arguments in the same order.
+        // ShuffleButtonKt. All seven calls pass the same five arguments in the same order. Button
+        // repeats these numbers: a new case here needs a constant there with the same index, and
+        // Button.SHUFFLE must keep an index that has no case.
         switch (this.index) {
             case 0:
                 return MuteButtonKt.a(player, content, flags, composer, intValue);
